Converting a ban's reports from the server always keeps every report, including the ones the server marks as deleted. The report list therefore has no way to show only the reports that still stand, short of filtering by hand at each call site. Also, a deleted report that comes without a reporting user still aborts the whole conversion with a NullPointerException. Callers need a way to leave out deleted reports while converting, and a way to drop deleted reports from a list they already hold. The current behaviour must stay the default.

Today parseChatMessageReports walks every MobileChatMessageReport it gets. For each one it builds a ChatMessageReport, copies the deleted flag, and adds it to the result. Nothing looks at that flag afterwards. Within this class it is only data. A report the server has withdrawn or marked deleted ends up in the same list as a live one. As far as I know, the ban handler hands the result straight to the report storage, and the adapter renders whatever the storage returns. So a deleted report probably shows up in the UI exactly like an active one.

There is a second, sharper cost. The loop reads mobileReport.getReportUser() twice, and the comment there warns that a report without a user throws NullPointerException and aborts the whole list. A deleted report is the likeliest kind to arrive stripped of its user. A caller that doesn't even want deleted reports still loses every report because of one it would have thrown away.

I want an option on the conversion itself, so deleted reports can be skipped before any of their fields beyond the flag are touched. The natural shape is a third boolean parameter, includeDeleted, on parseChatMessageReports. The existing two-argument signature stays and delegates with true. ChatMemberBanHandler calls the two-argument form today and must keep getting the full list, in the same order, with the same exceptions. That rules out changing the default.

I also considered filtering inside getDisplayTime's neighbourhood, or giving the class an isActive-style getter. The class is serialised with Jackson; the JsonIgnore on displayTime shows that. A new bean-style getter would add a property to whatever gets stored, and I don't want to touch the stored format. Static methods don't have that problem. So besides the parse option I add a static helper that takes a List<ChatMessageReport> and returns a new mutable list with the non-deleted ones in their original order. Reports that are already stored, for example those the storage looks up by ban id, can then be trimmed the same way without going back to the server records.

The skip goes at the very top of the loop body. It comes before the ChatMessageReport is created and before getReportUser() or the message factory is reached. It reads `if (!includeDeleted && mobileReport.isDeleted()) continue;`. Placed there, the parser is never asked to handle a deleted report's message. Whatever odd payload that message carries can't break the conversion. The factory is still created once, only when the input is non-empty, as now.

Some edge cases. An input that AppUtils.isNullOrEmpty treats as empty still gives an empty new list under both forms. If every input is deleted and includeDeleted is false, the result is an empty mutable list rather than null. With includeDeleted true, a report without a user still throws, deleted or not. Likewise with false, a non-deleted report without a user still throws. I keep that unchanged on purpose and rewrite the comment to say exactly when the throw can now be avoided. The helper uses the same isNullOrEmpty check as the parser, so null or empty input gives an empty list. A null element inside the list would still fail on isDeleted(), as any other per-element access in this class would.

A worked example: the server sends three reports for ban b1. r1 is active, r2 is deleted, r3 is active. Under the present code the result is [r1, r2, r3], all tagged b1. Under the new code the two-argument call still gives [r1, r2, r3]. The three-argument call with false gives [r1, r3], and each message's chatId still comes from its own report id, as the existing comment describes. Now suppose r2 is deleted and its getReportUser() returns null. Today the call throws and nothing is stored. With includeDeleted false, the result is [r1, r3] and no exception is thrown. With true it still throws, as before.

For the helper, take an already built list [a (deleted=false), b (deleted=true), c (deleted=false)]. It gives a new list [a, c], and the input list is left as it was. Passing null gives an empty list.

Beyond the loop, the class header comment and the javadoc of the parse method describe what parsing keeps, so both need to mention the new option. The two-argument javadoc should state that deleted reports are kept, which is what it already did silently. No imports are needed; ArrayList, List and AppUtils are already in use.

A test should pin down four things. First, the two-argument form returns deleted reports in input order. Second, the false form drops them and keeps the rest in order. Third, a deleted report lacking a user doesn't throw when excluded but still throws when included. Fourth, the filter helper returns a fresh list and leaves its argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one report filed against a chat message: the reporter's id and avatar, the report time,
  * the reason, a deleted flag and the reported message. parseChatMessageReports copies server
- * MobileChatMessageReport records into these objects under one shared ban id. It parses each
- * embedded message with a parser the factory picks for that message. displayTime is a
+ * MobileChatMessageReport records into these objects under one shared ban id, and can leave out
+ * the records marked deleted. It parses each embedded message with a parser the factory picks
+ * for that message. filterNotDeleted drops deleted reports from a list. displayTime is a
  * JSON-ignored, cached text form of reportTime.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.chat;
@@ -113,12 +114,27 @@
 	/**
 	 * Returns a new mutable list that stays empty when AppUtils.isNullOrEmpty reports no input.
 	 * Otherwise it holds one report per input in input order, each tagged with the given banId.
+	 * Reports marked deleted are kept; this is the same as passing true for includeDeleted.
 	 */
 	public static List<ChatMessageReport> parseChatMessageReports(String banId, List<MobileChatMessageReport> chatMessageReports) {
+		return parseChatMessageReports(banId, chatMessageReports, true);
+	}
+
+	/**
+	 * Returns a new mutable list that stays empty when AppUtils.isNullOrEmpty reports no input.
+	 * Otherwise it holds one report per input in input order, each tagged with the given banId.
+	 * When includeDeleted is false, inputs marked deleted are left out before anything but their
+	 * deleted flag is read, and the remaining reports keep their relative order.
+	 */
+	public static List<ChatMessageReport> parseChatMessageReports(String banId, List<MobileChatMessageReport> chatMessageReports, boolean includeDeleted) {
 		List<ChatMessageReport> result = new ArrayList<ChatMessageReport>();
 		if (!AppUtils.isNullOrEmpty(chatMessageReports)) {
 			MobileChatMessageParserFactory factory = new MobileChatMessageParserFactory();
 			for (MobileChatMessageReport mobileReport : chatMessageReports) {
+				if (!includeDeleted && mobileReport.isDeleted()) {
+					// Skipped before its user or message is read, so it never reaches the parser.
+					continue;
+				}
 				ChatMessageReport chatMessageReport = new ChatMessageReport();
 				chatMessageReport.setBanId(banId);
 				chatMessageReport.setDeleted(mobileReport.isDeleted());
@@ -126,7 +142,8 @@
 				chatMessageReport.setReportTime(mobileReport.getReportTime());
 				chatMessageReport.setId(mobileReport.getId());
 				// getReportUser() is read twice. A report without a user throws
-				// NullPointerException and aborts the whole list.
+				// NullPointerException and aborts the whole list, unless it is deleted and
+				// includeDeleted is false, in which case it was skipped above.
 				chatMessageReport.setReportUserAvatar(mobileReport.getReportUser().getAvatar());
 				chatMessageReport.setReportUserId(mobileReport.getReportUser().getId());
 				// The report's own id is the parser's second argument here, the slot that
@@ -139,4 +156,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new mutable list with the reports of the given list that are not marked deleted,
+	 * in their original order. It stays empty when AppUtils.isNullOrEmpty reports no input.
+	 * The given list is not changed.
+	 */
+	public static List<ChatMessageReport> filterNotDeleted(List<ChatMessageReport> reports) {
+		List<ChatMessageReport> result = new ArrayList<ChatMessageReport>();
+		if (!AppUtils.isNullOrEmpty(reports)) {
+			for (ChatMessageReport report : reports) {
+				if (!report.isDeleted()) {
+					result.add(report);
+				}
+			}
+		}
+		return result;
+	}
 }
